ScreenContentLambda picks what to emit from a bare integer kind (0 to 4, plus a default), so neither the constructors nor the switch in invoke say which screen part each number stands for. Callers of the seven-argument constructor must pass a raw off value and know by heart that 2 means the comment row and 3 the options menu. Two constructors also fill their slots in a shuffled order that needs a comment to explain, and several cases cast the composer a second time after already holding it typed. The kinds should be readable by name, the slot layout should be plain, and behaviour and numeric values must stay as they are.

Today the class carries a public final int kind and five Object slots. Each constructor writes a literal kind. The first writes 0, the second writes 1 and the fourth writes 4. The seven-argument constructor copies its off argument straight into kind. invoke then switches on the literals case 0 through case 4 and sends anything else to default. Nothing in the code ties a number to its meaning. The only explanation is in comments, such as the javadoc saying that off = 2 reads the slots as a modifier, a Comment and three hb.a_2 callbacks.

The weakest spot is that seven-argument constructor. Its caller decides between case 2, case 3 and default by passing a magic number. I want names for the fixed kinds, declared once at the top of the class. Those same names should be the constructors' kind values and the switch labels. I will add public static final int constants. KIND_READER_TOP_BAR is 0, KIND_COLLECTION_TOP_BAR is 1, KIND_COMMENT_ITEM is 2, KIND_COMMENT_OPTIONS_MENU is 3 and KIND_FORM_BOX is 4. Each gets a one-line javadoc saying which call its case makes.

They have literal initialisers, so they are compile-time constants. That means they can label switch cases directly, and the switch compiles to the same table as before. Making them public lets a caller of the seven-argument constructor write a name instead of 2 or 3, without being forced to. A caller that passes a literal 2 today still gets case 2, because KIND_COMMENT_ITEM is exactly 2.

I also considered an enum, or splitting the class into one class per kind. The code itself hints at that, since each case is really its own lambda. Either would change the public int kind field and the seven-argument constructor's int off parameter, and other code may rely on both. Named int constants remove the magic numbers and leave every signature and every stored value untouched.

The second awkward idiom is the slot order in two constructors. The collection constructor assigns first, second, fourth, fifth and only then third = extra. A javadoc line exists just to point out that extra lands in third, not fourth. The form-box constructor assigns first, fourth, second, third, fifth, with a three-line comment explaining the shuffle. Assignment order of final fields inside a constructor has no effect on the result. I will write both in plain first-to-fifth order and keep short comments that say which parameter ends up in which slot. The slot each value lands in does not change. For example, the form-box constructor called with modifier, snackbarState, formContent, scope and onSave gives kind 4, first = modifier, second = formContent, third = scope, fourth = snackbarState and fifth = onSave. That is true both now and after, so case KIND_FORM_BOX reads the same objects it reads today.

The third idiom sits in case 2, case 3 and default. Each casts composer to k0.r_2 into a local c. The call then casts composer to k0.r_2 a second time instead of passing c. The first cast already fails with ClassCastException on a wrong composer, so the second is dead weight that makes the reader wonder whether the two differ. Passing c removes that doubt and hands the same object to CommentItem, CommentOptionsMenu and d0.z1_2.b.

I am deliberately not reordering the slot reads inside invoke. Case 1 reads fourth and fifth before third, and case 4 reads fourth before second. If a caller filled two slots with wrong types, the read order decides which cast throws first. Keeping those reads where they are means the same ClassCastException comes from the same line as today. The change stays purely about naming and layout.

I am also not touching the unused intChanged locals in cases 2, 3 and default. They unbox changed. Dropping them would let a non-Integer changed slip through without the ClassCastException it raises now, and that is a behaviour change.

The javadoc on the seven-argument constructor has to be rewritten. It currently says kind takes the value of off and that the caller picks between case 2, case 3 and default. After the change it should name KIND_COMMENT_ITEM and KIND_COMMENT_OPTIONS_MENU and keep the description of how each reads its slots. It should also state something already true today: off equal to 0, 1 or 4 selects those cases, and the casts there will fail against comment-shaped slots. Any other value still goes to default.

The class comment at the top talks of kinds 0 and 1, kinds 2 and 3, and kind 4. That stays correct because the numbers do not move. The inline comment in case 2 about G(1) and G(3073) also remains true. So does the default comment about first-to-fifth order with G(385).

There are two examples to compare. First, new ScreenContentLambda(comment, action, user, onDismiss, onSelect, anchor, 3) today yields kind 3, and invoke casts first to Comment and calls CommentOptionsMenu with G(3073). After the change, the same call yields kind 3 and hits case KIND_COMMENT_OPTIONS_MENU with the same casts. The only difference is that the composer argument is the already-cast c. Second, the collection constructor with cs, rd, lm, em and extra yields kind 1 with third = extra and fourth = lm both before and after. Case KIND_COLLECTION_TOP_BAR still builds app.compose.screens.ScreenContentLambda from mlA, mlB and mlC in that order.

There are a few edge cases. Because the constants are compile-time values, any other code that refers to them gets them inlined. If someone ever renumbered them, already-compiled callers would keep the old numbers. The javadoc makes clear that the numbers are part of the contract, and I leave them at 0 to 4. The default branch has no constant, because it is reached by any value outside 0 to 4, not by one particular number. Inventing a name for it would suggest a single valid value where the code accepts many.

A test should pin a few things. The five constants must equal 0, 1, 2, 3 and 4. Each fixed-kind constructor must report the matching kind. The seven-argument constructor must store off unchanged, for example 2, 3 and 7. A kind-1 instance must carry extra in third and lm in fourth. A kind-4 instance must carry formContent in second, scope in third and snackbarState in fourth. A further check could confirm that a wrongly typed slot in case 2 still raises ClassCastException from invoke.

@@ -16,6 +16,17 @@
 import app.model.User;
 
 public final class ScreenContentLambda implements hb.e_2 {
+    /** Reader top bar: d0.u_2.b with TopBarActions in its fourth slot. */
+    public static final int KIND_READER_TOP_BAR = 0;
+    /** Collection top bar: d0.u_2.b with three k0.Y_2 slots. */
+    public static final int KIND_COLLECTION_TOP_BAR = 1;
+    /** CommentsScreensKt.CommentItem, selected by passing this value as off. */
+    public static final int KIND_COMMENT_ITEM = 2;
+    /** CommentsScreensKt.CommentOptionsMenu, selected by passing this value as off. */
+    public static final int KIND_COMMENT_OPTIONS_MENU = 3;
+    /** Inline node around form content and the save slot. */
+    public static final int KIND_FORM_BOX = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -25,7 +36,7 @@
 
     public ScreenContentLambda(app.compose.screens2.S0_2 ts, ReaderUiState rs, g9.b_2 rd,
             k0.Y_2 lm, k0.Y_2 em) {
-        kind = 0;
+        kind = KIND_READER_TOP_BAR;
         first = ts;
         second = rs;
         third = rd;
@@ -34,22 +45,24 @@
     }
 
     /**
-     * Kind 1 puts extra in third, not in fourth, and case 1 reads mlC from third.
+     * KIND_COLLECTION_TOP_BAR stores extra in third and lm, em in fourth and fifth; its case
+     * reads mlC from third.
      */
     public ScreenContentLambda(CollectionScreenUiState cs, g9.b_2 rd,
             k0.Y_2 lm, k0.Y_2 em, k0.Y_2 extra) {
-        kind = 1;
+        kind = KIND_COLLECTION_TOP_BAR;
         first = cs;
         second = rd;
+        third = extra;
         fourth = lm;
         fifth = em;
-        third = extra;
     }
 
     /**
-     * kind takes the value of off, so the caller decides between case 2, case 3 and default. For
-     * off = 2 the slots are read as a modifier, a Comment and three hb.a_2 callbacks, and for off
-     * = 3 as Comment, CommentAction, User, hb.a_2 and hb.c.
+     * kind takes the value of off unchanged. For off = KIND_COMMENT_ITEM the slots are read as a
+     * modifier, a Comment and three hb.a_2 callbacks, and for off = KIND_COMMENT_OPTIONS_MENU as
+     * Comment, CommentAction, User, hb.a_2 and hb.c. Values outside 0 to 4 select default; 0, 1
+     * and 4 select those kinds and fail at their casts with these slots.
      */
     public ScreenContentLambda(Object rs2, Object rd2, Object extra, Sa.e_2 saver,
             Sa.e_2 listVal, int anchor, int off) {
@@ -64,21 +77,20 @@
     // Box content: modifier observed through a remembered state callback, then the form content and the save slot.
     public ScreenContentLambda(y0.r_2 modifier, k0.Y_2 snackbarState,
             s0.d_2 formContent, X.c scope, hb.a_2 onSave) {
-        // The slot order differs from the parameter order: modifier goes to first, formContent to
-        // second, scope to third, snackbarState to fourth and onSave to fifth, matching the casts
-        // in case 4.
-        kind = 4;
+        // The slots do not follow the parameter order: case KIND_FORM_BOX reads formContent from
+        // second, scope from third and snackbarState from fourth.
+        kind = KIND_FORM_BOX;
         first = modifier;
-        fourth = snackbarState;
         second = formContent;
         third = scope;
+        fourth = snackbarState;
         fifth = onSave;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
+            case KIND_READER_TOP_BAR: {
                 app.compose.screens2.S0_2 os = (app.compose.screens2.S0_2) first;
                 ReaderUiState us = (ReaderUiState) second;
                 g9.b_2 ds = (g9.b_2) third;
@@ -105,7 +117,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_COLLECTION_TOP_BAR: {
                 CollectionScreenUiState cs = (CollectionScreenUiState) first;
                 g9.b_2 ds = (g9.b_2) second;
                 k0.Y_2 mlA = (k0.Y_2) fourth;
@@ -130,7 +142,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_COMMENT_ITEM: {
                 y0.r_2 modifier = (y0.r_2) first;
                 Comment comment = (Comment) second;
                 hb.a_2 onEditClick = (hb.a_2) third;
@@ -141,10 +153,10 @@
                 // Cases 2 and 3 call their composables without the R check; case 2 passes G(1) and
                 // case 3 passes G(3073).
                 CommentsScreensKt.CommentItem(modifier, comment, onEditClick, onDeleteClick, onOptionsClick,
-                        (k0.r_2) composer, k0.h_2.G(1));
-                break;
-            }
-            case 3: {
+                        c, k0.h_2.G(1));
+                break;
+            }
+            case KIND_COMMENT_OPTIONS_MENU: {
                 Comment comment = (Comment) first;
                 CommentAction action = (CommentAction) second;
                 User currentUser = (User) third;
@@ -153,10 +165,10 @@
                 k0.r_2 c = (k0.r_2) composer;
                 int intChanged = ((Integer) changed).intValue();
                 CommentsScreensKt.CommentOptionsMenu(comment, action, currentUser, onDismiss, onActionSelected,
-                        (k0.r_2) composer, k0.h_2.G(3073));
-                break;
-            }
-            case 4: {
+                        c, k0.h_2.G(3073));
+                break;
+            }
+            case KIND_FORM_BOX: {
                 y0.r_2 modifier2 = (y0.r_2) first;
                 k0.Y_2 snackbarState = (k0.Y_2) fourth;
                 s0.d_2 formContent = (s0.d_2) second;
@@ -211,7 +223,7 @@
                 // Default passes the five slots in first-to-fifth order with G(385), and only the
                 // third is cast to s0.d_2.
                 d0.z1_2.b(firstContent, secondContent, thirdContent, fourthContent, fifthContent,
-                        (k0.r_2) composer, k0.h_2.G(385));
+                        c, k0.h_2.G(385));
                 break;
             }
         }
